A converted tax computation lists every tax the service returns, including those that came to zero. An invoice built from it can show rows such as a county tax of 0.00 beside the taxes actually charged, and each caller has to filter them out of both the summary and every line item. Callers should be able to ask for a conversion without those zero taxes. A tax that is zero because someone overrode it must stay, as must one whose amount is missing or unreadable. Totals, the result type and the default output must not change.

The conversion of a tax computation fills two kinds of tax list: the details on the summary, and the taxes on each line item. Both come from a plain loop that adds one `TaxDetails` for every entry the service sends. Neither loop looks at the amount, and `convertSalesTax` takes only the response, so a caller has no way to say that zero taxes are unwanted.

Zero entries are not wrong in themselves. A jurisdiction can apply to a sale and still charge nothing, and a screen that explains a calculation may want to show that. A compact invoice view probably does not, and today it has to filter the summary and then every line, with its own idea of what zero means. Since the amounts arrive as text, that idea is easy to get wrong: "0", "0.0" and "0.00" are the same amount but different strings.

So I want one switch on `convertSalesTax`, called `omitZeroTaxes`, which is off by default. The API implementation calls `convertSalesTax` with the response alone, so that call still compiles and still gets every tax. The switch has to reach both loops, which means `applyTaxSummary`, `toLineItem` and the two list converters each take it as a trailing parameter with the same default. Any Kotlin call that omits it behaves as it does now.

I considered filtering the finished `SalesTax` at the end of `convertSalesTax` instead. That would mean rebuilding the summary and each `LineItem` after they have been constructed, and it would repeat the list walk in a second place. Skipping an entry before it is converted is simpler, because the loops already visit each tax once and the source text of both amounts is at hand there.

The rule itself belongs in one private helper, `isZeroTax`, because the summary details and the line taxes are different generated types with no common supertype that I can rely on. Both offer `taxAmount()` and `taxOverrideDeltaAmount()`, so the helper takes those two strings rather than either object. That keeps the summary and the lines from drifting apart in what they treat as zero.

Inside the helper I parse with `toBigDecimalOrNull` and compare with `compareTo`, not with `equals`. `BigDecimal` equality includes the scale, so 0.00 is not equal to `BigDecimal.ZERO`, and the most common form of a zero amount would slip through. With `compareTo`, "0" and "0.00" both count. A null amount or text that is not a number parses to null, the comparison with 0 is false, and the tax stays. I prefer that, because an unreadable amount is a gap the caller should still see, not a proven zero.

Overrides need care. If a user brings a tax down to zero, the entry has a zero amount and a nonzero delta, and dropping it would hide a deliberate decision. The helper therefore returns false when the delta parses to a nonzero number. A delta that is null, unparseable or numerically zero does not protect the entry. A delta recorded only on the line or on the summary total does not protect it either, but `applyTaxSummary` still copies the summary's own delta as it comes.

Take a line with two taxes, the first with amount "6.00" and the second with amount "0.00", neither having a delta. Under the present loop the resulting list has two `TaxDetails`. With the switch on, the helper returns false for "6.00" because the comparison with zero gives 1, and true for "0.00", so the list has one entry, for the 6.00 tax. With the switch off, the `&&` stops before the helper is even called, and both entries are added in the same order as before.

Now take a summary detail with amount "0.00" and delta "-4.50". It is added today, and it is also added with the switch on, because the delta compares as nonzero. If the delta were "0.00" instead, the switch would remove the entry. A third detail with the amount "n/a" is kept in both modes, since it cannot be shown to be zero.

A line whose taxes are all zero should not vanish. `toLineItem` still returns a `LineItem` for it, only with an empty list of taxes, and `convertSalesTax` still appends it to `lineItemsList`. This matters because that method treats an empty line list specially and leaves the field as `SalesTax` set it. Removing lines could trigger that path by accident, and the request is about taxes, not lines.

The summary amounts are also left alone. `applyTaxSummary` reads `totalTaxAmount` and the total override delta directly from the fragment, so neither is recomputed from the shortened list. Leaving out a zero would not change a sum of amounts anyway, but reading the service's own total avoids relying on that. The result subtype is chosen from the computation node and not from the converted lists, so a sale recognised as exempt keeps that result even when all its taxes are omitted. I am stating this in the method's comment, because a later change that read the converted lists instead would break it without any compile error.

Tests should first pin the default: a response with a zero tax gives the same lists with no second argument as with `omitZeroTaxes` set to false. With the switch on, they should cover "0", "0.00", a null amount, unparseable text and a zero amount with a nonzero delta, on both the summary and a line, since the two loops are separate. One more case should use an exempt sale in which every tax is zero, and check that the line is still there with no taxes, that the total is still zero and that the result type is the same in both modes.

@@ -72,24 +72,35 @@
 
     /**
      * Replaces the receiver's taxSummary with a new one built from the fragment, so any earlier
-     * summary is lost.
-     */
-    internal fun SalesTax.applyTaxSummary(taxSummary: TaxSummaryFragment.TaxSummary){
+     * summary is lost. Both totals are taken from the fragment even when zero taxes are left out
+     * of the detail list.
+     *
+     * @param taxSummary The summary fragment of the tax computation
+     * @param omitZeroTaxes Whether to leave out the details that isZeroTax matches
+     */
+    internal fun SalesTax.applyTaxSummary(
+        taxSummary: TaxSummaryFragment.TaxSummary,
+        omitZeroTaxes: Boolean = false
+    ){
 
         // A total such as "12.50" becomes 12.50, and text that is not a number becomes null rather
         // than throwing.
         val summaryTaxAmount = (taxSummary.totalTaxAmount())?.toBigDecimalOrNull()
         val overRideDeltaAmount = (taxSummary.taxOverrideDeltaAmount())?.toBigDecimalOrNull()
         // A null detail list yields an empty list, not null.
-        val summaryTaxdDetails = taxSummary.taxDetails().toTaxDetailsFromSummary()
+        val summaryTaxdDetails = taxSummary.taxDetails().toTaxDetailsFromSummary(omitZeroTaxes)
 
          this.taxSummary = TaxSummary(summaryTaxAmount,overRideDeltaAmount, summaryTaxdDetails)
     }
 
     /**
-     * create LineItem from Fragments
+     * create LineItem from Fragments. A line whose taxes are all left out is still converted, with
+     * an empty list of taxes.
+     *
+     * @param item The line item fragment
+     * @param omitZeroTaxes Whether to leave out the taxes that isZeroTax matches
      * */
-    fun toLineItem(item: LineItemsFragment.LineItem): LineItem {
+    fun toLineItem(item: LineItemsFragment.LineItem, omitZeroTaxes: Boolean = false): LineItem {
         // Unlike the numeric fields below, lineId and isTaxable are passed through unparsed.
         val lineId = item.lineId()
         val amount = (item.amount())?.toBigDecimalOrNull()
@@ -100,7 +111,7 @@
 
         val taxAmount = (item.taxAmount())?.toBigDecimalOrNull()
 
-        val taxDetails = item.taxes().toTaxDetailsFromLineItemTaxes()
+        val taxDetails = item.taxes().toTaxDetailsFromLineItemTaxes(omitZeroTaxes)
 
         val taxOverrideDeltaAmount = item.taxOverrideDeltaAmount()?.toBigDecimalOrNull()
 
@@ -121,11 +132,15 @@
     }
 
     /**
-     * Converts each tax in order with toTaxDetails; a null list gives an empty list.
-     */
-    fun List<LineItemsFragment.Tax>?.toTaxDetailsFromLineItemTaxes(): List<TaxDetails> {
+     * Converts each tax in order with toTaxDetails; a null list gives an empty list. With
+     * omitZeroTaxes set, the taxes that isZeroTax matches are skipped.
+     */
+    fun List<LineItemsFragment.Tax>?.toTaxDetailsFromLineItemTaxes(
+        omitZeroTaxes: Boolean = false
+    ): List<TaxDetails> {
         val taxDetailsList = mutableListOf<TaxDetails>()
         this?.forEach {
+            if (omitZeroTaxes && isZeroTax(it.taxAmount(), it.taxOverrideDeltaAmount())) return@forEach
             taxDetailsList.add(it.toTaxDetails())
         }
         return taxDetailsList
@@ -285,11 +300,29 @@
     }
 
     /**
-     * Keeps the order of the summary's details; a null list gives an empty list.
-     */
-    fun List<TaxSummaryFragment.TaxDetail>?.toTaxDetailsFromSummary(): List<TaxDetails> {
+     * True when the tax amount is numerically zero and no override delta explains the zero. Summary
+     * details and line-item taxes share this rule, so both lists leave out the same taxes.
+     */
+    private fun isZeroTax(taxAmount: String?, taxOverrideDeltaAmount: String?): Boolean {
+        // compareTo is used so "0" and "0.00" both count as zero; a missing or unparseable amount
+        // is not known to be zero, so it gives false.
+        val isZeroAmount = taxAmount?.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) == 0
+        // A tax that was overridden down to zero is a deliberate choice and must stay visible.
+        val overrideDelta = taxOverrideDeltaAmount?.toBigDecimalOrNull()
+        val isOverridden = overrideDelta != null && overrideDelta.compareTo(BigDecimal.ZERO) != 0
+        return isZeroAmount && !isOverridden
+    }
+
+    /**
+     * Keeps the order of the summary's details; a null list gives an empty list. With
+     * omitZeroTaxes set, the details that isZeroTax matches are skipped.
+     */
+    fun List<TaxSummaryFragment.TaxDetail>?.toTaxDetailsFromSummary(
+        omitZeroTaxes: Boolean = false
+    ): List<TaxDetails> {
         val taxDetailsList = mutableListOf<TaxDetails>()
         this?.forEach {
+            if (omitZeroTaxes && isZeroTax(it.taxAmount(), it.taxOverrideDeltaAmount())) return@forEach
             taxDetailsList.add(it.toSummaryTaxDetails())
         }
         return taxDetailsList
@@ -320,9 +353,19 @@
 
     /**
      * Fills a SalesTax from the computation node, then picks the result subtype that tells the
-     * caller why the rates came out as they did.
-     */
-    fun convertSalesTax(data: CreateIndirecttaxesTaxComputation.Data): SalesTaxResult {
+     * caller why the rates came out as they did. The subtype is chosen from the node, not from the
+     * converted lists, so leaving out zero taxes does not change it.
+     *
+     * @param data The tax computation response
+     * @param omitZeroTaxes Whether to leave zero taxes out of the summary details and the line
+     * items; taxes overridden to zero are kept
+     *
+     * @return The result subtype holding the converted SalesTax
+     */
+    fun convertSalesTax(
+        data: CreateIndirecttaxesTaxComputation.Data,
+        omitZeroTaxes: Boolean = false
+    ): SalesTaxResult {
         val summarySalesTax = SalesTax()
         // A missing mutation payload gives an empty clientMutationId rather than null.
         summarySalesTax.clientMutationId = data.createIndirecttaxes_TaxComputation()?.clientMutationId() ?: ""
@@ -339,7 +382,7 @@
             // The summary is applied only when present, so a null summary leaves the SalesTax's
             // own taxSummary in place.
             indirecttaxesTaxComputationNode.fragments().taxSummaryFragment().taxSummary()?.let {
-                summarySalesTax.applyTaxSummary(it)
+                summarySalesTax.applyTaxSummary(it, omitZeroTaxes)
             }
 
             summarySalesTax.apply {
@@ -351,7 +394,7 @@
 
             // Line items are converted in response order.
             indirecttaxesTaxComputationNode.fragments().lineItemsFragment().lineItems()?.forEach {
-                lineItemsList += toLineItem(it)
+                lineItemsList += toLineItem(it, omitZeroTaxes)
             }
             // An empty or missing line-item list leaves lineItemsList as SalesTax set it, instead
             // of storing an empty list.
